Phone numbers without a country prefix are always read as Russian before they are formatted, with the region fixed inside the phone-number helper. On a device or account outside Russia, a local number such as "(650) 253-0000" comes out with a +7 country code, which is wrong. Callers should be able to say which region to assume, as a two-letter country code in either case. A missing or unknown code should fall back to Russia. Existing callers that pass only the number must keep getting exactly what they get today.

Today cleanPhoneNumber hands the input to libphonenumber's parse with the literal "RU" as the default region and then formats the result in INTERNATIONAL style. The region only matters when the number has no leading "+": an international number keeps its own country code whatever region is passed, but a bare local number is read as a Russian one. Any failure, whether from parsing or anything else caught as Throwable, falls back to the trimmed input. Contact and SMS list items both run their numbers through this one-argument helper, so every number on screen is read with Russia assumed.

That is right for the main audience but leaves no option for anything else. A US number typed locally as "(650) 253-0000" is ten digits, which probably also satisfies the parser as a Russian national number, so it comes out with a +7 country code rather than +1. Nothing outside the helper can change that because "RU" is a literal inside the method.

I want a second public cleanPhoneNumber that also takes the default region, and the existing one-argument method becomes a thin delegate that passes Russia. That keeps both callers compiling and producing identical output, while code that knows the user's country, from a locale, SIM or account setting, can pass it. I keep "RU" in a single private constant, DEFAULT_PHONE_REGION, so the fallback and the delegate cannot drift apart. I leave the choice of region to the caller rather than reading Locale.getDefault() inside the helper, because that would silently change what the current callers display, and the task asks for the opposite.

The region argument needs some care. libphonenumber expects an upper-case ISO 3166 code; given "us" and a number with no "+", parse probably throws, which here would fall back to the raw trimmed string and lose the formatting altogether. So a private normalizeRegion helper trims the value, upper-cases it with Locale.US so the result does not depend on the device language (a Turkish default locale would otherwise turn "i" into a dotted capital), and checks it against util.getSupportedRegions(). Null, empty or unknown codes such as "XX" become DEFAULT_PHONE_REGION. That gives the predictable fallback the task asks for instead of a silently unformatted number. Locale is a new import from java.util, next to the ArrayList and List imports already there.

The normalisation runs inside the existing try, so even if it ever threw, the behaviour would stay the same: the trimmed input comes back. A null phone still reaches parse and then phone.trim() in the catch, exactly as before, because nothing in the flow around the phone argument changes. The format call and the INTERNATIONAL style stay untouched.

The comment above the parse call says a number with no country prefix is parsed as Russian. That becomes false for the new method, so it has to say the number is parsed in the given default region instead. I also add short Javadoc to both methods: the one-argument form is the same call with Russia as the default, and the two-argument form documents the case-insensitive code and the fallback to Russia.

For examples: "8 (495) 123-45-67" through cleanPhoneNumber(phone) is parsed with "RU" today and with DEFAULT_PHONE_REGION, which is "RU", afterwards, so the formatted string is the same +7 number in both. "(650) 253-0000" through the one-argument call still gets the +7 reading, but cleanPhoneNumber("(650) 253-0000", "us") normalises the region to "US" and yields a +1 international number. cleanPhoneNumber("+44 20 7946 0000", "XX") falls back to "RU" for the region, but since the number carries its own "+44" the output is a +44 number either way.

A test should pin down that the one-argument method gives the same string as the two-argument method with "RU". It should also check that lower-case and padded codes such as " us " behave like "US". Null, empty and unsupported regions should give the same result as "RU". An unparseable input such as "  abc  " should still come back as "abc" whatever region is passed.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 import ru.yandex.searchlib.items.SuggestSearchItem;
 
 public class UtilsFlavor {
+    private static final String DEFAULT_PHONE_REGION = "RU";
+
     /**
      * Plain entries become text suggestions. Three-element arrays whose first value is "nav"
      * become navigation suggestions built from a description and a link, and any other array is
@@ -67,13 +70,25 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Same as {@link #cleanPhoneNumber(String, String)} with Russia as the default region.
+     */
     public static String cleanPhoneNumber(String phone) {
+        return cleanPhoneNumber(phone, DEFAULT_PHONE_REGION);
+    }
+
+    /**
+     * Formats a phone number in international style. A number with no country prefix is read
+     * in defaultRegion, a two-letter ISO 3166 code in any case, for example "US" or "de".
+     * A null, empty or unsupported region falls back to Russia.
+     */
+    public static String cleanPhoneNumber(String phone, String defaultRegion) {
         String cleanedPhone;
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            // A number with no country prefix is parsed as Russian and then formatted in
-            // international style with a "+" country code.
-            Phonenumber.PhoneNumber number = util.parse(phone, "RU");
+            // A number with no country prefix is parsed in the given default region and then
+            // formatted in international style with a "+" country code.
+            Phonenumber.PhoneNumber number = util.parse(phone, normalizeRegion(util, defaultRegion));
             cleanedPhone = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (Throwable th) {
             // Any failure, including a number that cannot be parsed, falls back to the input with
@@ -82,4 +97,12 @@
         }
         return cleanedPhone;
     }
+
+    private static String normalizeRegion(PhoneNumberUtil util, String region) {
+        if (region == null) {
+            return DEFAULT_PHONE_REGION;
+        }
+        String upper = region.trim().toUpperCase(Locale.US);
+        return util.getSupportedRegions().contains(upper) ? upper : DEFAULT_PHONE_REGION;
+    }
 }
